The camera setting screen lists cameras in whatever order the incoming camera set happens to iterate. That order can change from one list update to the next, so the same cameras may be shown in a different order each time. Users should instead see cameras sorted alphabetically, ignoring case, by the name shown on each row, so they can find a camera quickly.

When a 6007 message arrives, `onCamerasLoaded` clears `items`, adds the whole incoming set and notifies the adapter. The comment there says it outright: rows follow the set's iteration order. The set comes off the event bus as a raw `Set`, so nothing promises any order. With a hash-based set, a new list that contains the same cameras can come out in a different sequence. Each row shows the camera's model, or its id when the model is null or empty, and that text is the only thing a user can go by. Sorting by it gives an order that stays stable and can be predicted.

I sort `items` in place with `Collections.sort` after the `addAll`. The adapter holds that same list object, and the field comment warns that it must never be reassigned, so building a sorted copy and swapping it in is not an option. `List.sort` would also work in place, but it needs a newer platform level than `Collections.sort`, and the static call keeps the file's current footprint. The only new import is `java.util.Collections`; the comparator is a lambda, which the file already relies on for its method references. The sort key has to match what the row shows, so I move the model-or-id choice out of `getView` into a small static helper, `labelOf`, and use it in both places. That way the displayed text and the sort order cannot drift apart. The nested adapter is static and can still call the outer class's private static method.

On edge cases: a camera with an empty model and a null id would give a null label. `setText(null)` already copes with that, but the comparator would not, so the sort key maps a null label to an empty string, which puts such cameras first. `labelOf` returns `CharSequence` so that it compiles whatever `getId` returns, since the current ternary is passed straight to `setText`. Ties are fine: `Collections.sort` is stable, so two cameras with the same label, ignoring case, keep their set order relative to each other. An empty set still leaves the list empty. `onItemClick` reads `items.get(position)`, and that is the same sorted list the adapter draws from, so tapping a row still picks the camera shown on that row.

Take an example. Suppose the set iterates camera id "cam-2" with model "USB Camera" first, then id "cam-1" with an empty model. Today the rows read "USB Camera", then "cam-1". With the sort they read "cam-1", then "USB Camera", because 'c' comes before 'u' once case is ignored. Sending the same two cameras again in the opposite iteration order gives the same two rows in the same order.

A test should load a set whose iteration order is not alphabetical and check `getItemAt` row by row. It should also cover a model-less camera sorting by its id, and names that differ only in case. The existing settings page test reads this adapter, so I still have to check whether it assumes set order for its positions.

@@ -48,6 +48,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -148,9 +149,28 @@
 
   private void onCamerasLoaded(Set<CameraInfo> cameras) {
     items.clear();
-    // Rows follow the set's iteration order, and an empty set leaves the list empty.
+    // An empty set leaves the list empty. Rows are sorted in place by the text they show, ignoring
+    // case, so the order no longer depends on the set's iteration order; the sort is stable, so
+    // rows with the same text keep the set's order between them.
     items.addAll(cameras);
+    Collections.sort(items, (a, b) -> sortKeyOf(a).compareToIgnoreCase(sortKeyOf(b)));
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text a row shows for {@code camera}: the model, or the id when the model is null
+   * or empty.
+   */
+  private static CharSequence labelOf(CameraInfo camera) {
+    return TextUtils.isEmpty(camera.getModel()) ? camera.getId() : camera.getModel();
+  }
+
+  /**
+   * Returns the row text of {@code camera} for sorting, with a missing label sorting first.
+   */
+  private static String sortKeyOf(CameraInfo camera) {
+    final CharSequence label = labelOf(camera);
+    return label == null ? "" : label.toString();
   }
 
   @Override
@@ -249,9 +269,8 @@
         holder = (ViewHolder) convertView.getTag();
       }
       final CameraInfo video = items.get(position);
-      // Shows the model, or the id when the model is null or empty.
-      holder.summaryView.setText(
-          TextUtils.isEmpty(video.getModel()) ? video.getId() : video.getModel());
+      // Shows the same text the rows are sorted by.
+      holder.summaryView.setText(labelOf(video));
 
       // Only the selected camera's row shows the icon; every other row is set to GONE, so a
       // recycled row does not keep an old mark.
